When a vertical drag on this card does not move the surrounding page, nothing shows why. The card discards the answers it gets when it starts a nested scroll and passes each movement on, so a missing parent looks the same as a parent that takes nothing. Please make a gesture traceable in logcat: whether a parent accepted it, how much of each move the parent took, and how the gesture ended, including when it is cancelled. The output should be off by default, and touch handling must behave exactly as it does now.

The touch handler opens a vertical nested scroll on the down event, passes each change in raw Y to the parent as a pre-scroll, and stops the scroll on the up event. Two of those calls return a boolean that the present code drops. The first says whether any parent agreed to take part. The second says whether the parent took some of the distance. Because the handler returns true whatever happens, a drag that nobody wants is swallowed without a trace, and that is the situation in which someone would want to look inside.

What I want from the log is an answer to three questions, one per stage of the gesture. Did a parent accept at the start? How much of each dy did it take? How did the gesture end, and with what totals? The return values and the consumed array already hold the first two answers, so I only need to keep them instead of discarding them. For the third I keep two running sums, reset on each down event, so that a short summary is available without reading every move.

Take a finger that goes down at raw Y 500 and moves to 480. The present lines compute dy = 20, pass it on and leave no record, whether the parent takes 12 pixels or there is no parent at all. With the new lines and a parent that takes 12, the log reads parentAccepted=true, then dy=20 consumedY=12, and the closing line repeats those totals. With no parent, the same movement gives parentAccepted=false, dy=20 consumedY=0, and a closing line with hasParent=false. The two cases are no longer alike.

The consumed array needs some care. It is a field reused from one move to the next, and as I know the helper, it can return false without writing to the array, for instance when there is no parent. Reading the array blindly could then report an amount left over from an earlier move. I therefore use its vertical entry only when the call returns true and count zero otherwise. That is also the correct figure, since false means that nothing was consumed.

Cancellation is the less obvious ending. The present switch has no case for it, so a cancelled gesture passes through with nothing done, and the nested scroll is not stopped there. I give it a case that only logs, and the closing line includes whether a parent is still attached. Stopping the scroll on cancel may well be right, but it would change what the parent receives, and this work is meant to observe. The comment in that case says so, to keep a reader from assuming that cleanup happens. On the up event I log before stopping the scroll, because afterwards the parent would already be released and hasParent would always be false.

For volume, I considered plain debug calls, but move events arrive many times a second and would flood logcat for everyone. Checking Log.isLoggable keeps the output off at the platform's default level and lets a developer turn it on for this tag alone on a device. The start and end lines are at debug level and the per-move line is at verbose, so the summary can be had without the stream. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The sums are signed, like dy itself, so a drag up by 20 and back down by 20 ends with a total of 0. That is net travel and not distance covered, and the field comment states it. The additions run even when logging is off. They cost next to nothing, and this way enabling the tag in the middle of a gesture still yields a correct summary.

A test should pin down that behaviour is untouched: the same start, pre-scroll and stop calls with the same arguments, true returned for every action, and no stop on cancel. On the logging side, the useful cases are a parent that consumes part of a move, no parent at all, and a move that consumes nothing straight after one that did, where the reported amount must be 0. A second gesture should also begin again from zero totals.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +38,14 @@
      */
     private int lastTouchY;
 
+    private static final String TAG = "InterceptedCardView";
+    /**
+     * Net finger travel in the current gesture and the part of it the parent consumed. Both are
+     * signed like dy and serve only the log.
+     */
+    private int totalDy;
+    private int totalConsumedY;
+
     public InterceptedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +68,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                getScrollingChildHelper().startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
+                boolean accepted = getScrollingChildHelper().startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
+                logGestureStart(accepted);
                 // Adding 0.5 before the int cast rounds to the nearest pixel, so 100.6 becomes
                 // 101.
                 lastTouchY = (int) (event.getRawY() + 0.5f);
@@ -69,7 +79,9 @@
                 int y = (int) (event.getRawY() + 0.5f);
                 // Positive when the finger moves up: moving from 500 to 480 gives dy = 20.
                 int dy = lastTouchY - y;
-                getScrollingChildHelper().dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, 0);
+                boolean consumed = getScrollingChildHelper().dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, 0);
+                // When the call returns false, scrollConsumed may still hold an earlier move's value.
+                logMove(dy, consumed ? scrollConsumed[1] : 0);
                 // Raw Y does not move with this view, so the next dy measures only finger
                 // movement.
                 lastTouchY = y;
@@ -79,11 +91,43 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                logGestureEnd("up");
                 stopNestedScroll(0);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Only logged: the nested scroll is not stopped here.
+                logGestureEnd("cancel");
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Resets the totals and logs whether a parent takes part in the nested scroll.
+     */
+    private void logGestureStart(boolean accepted) {
+        totalDy = 0;
+        totalConsumedY = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture start: parentAccepted=" + accepted);
+        }
+    }
+
+    private void logMove(int dy, int consumedY) {
+        totalDy += dy;
+        totalConsumedY += consumedY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move: dy=" + dy + " consumedY=" + consumedY);
+        }
+    }
+
+    private void logGestureEnd(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture " + reason + ": dy=" + totalDy + " consumedY=" + totalConsumedY
+                    + " hasParent=" + hasNestedScrollingParent(0));
+        }
     }
 
     @Override
